Make contact details in the generic message dialog usable. Today a web address, e-mail address or phone number in the message is dead text, so a user who is told to call or write has to memorise it and retype it elsewhere.

Web and e-mail addresses should open when tapped. So should phone numbers in international form with a leading plus, on devices with telephony. Booking numbers and prices must not turn into phone links. Tapping a link should leave the dialog open and report nothing to the host. Messages without contact details should behave as they do now.

The dialog takes its message from `data.message.toString(translate)` and hands the result straight to `setMessage`. Nothing marks any part of that text as a link, and nothing gives the message view a movement method. So whatever a translated message says about whom to contact, the user can only read it. That matters for a dialog whose job is errors, because an error is the moment when somebody wants to call or write.

Two things are needed for a tappable link in an `AlertDialog`. The text must carry `URLSpan`s, and the text view that shows it must have a `LinkMovementMethod`, since spans alone only change the look. The first can be done before the builder runs, because `setMessage` accepts any `CharSequence`. The second has to wait until the dialog's views exist. The dialog already has a place for that: the show listener, which sets the button listeners for the same reason.

One alternative is to return a view of my own from the custom view hook and set `autoLinkMask` there. I would then have to rebuild the padding, text style and scrolling that `AlertDialog` gives its message, and every message dialog could end up looking slightly different. Keeping `setMessage` and looking up `android.R.id.message` after showing is smaller and leaves the layout to the library. If the lookup finds no view, the safe call skips it and the dialog still works.

For web and e-mail addresses the platform's `Linkify` masks are good enough. For phone numbers I do not want the built-in `PHONE_NUMBERS` mask. It accepts digit runs in national form too, and in a booking app a reference number can easily look like one. A wrong link that offers to dial a booking number is worse than a missing link. So I match phone numbers with a pattern of my own that requires a leading plus, followed by 8 to 15 digits, with at most one space or hyphen between two digits. Fifteen is the maximum length of an international number.

Take the message "Please call +1 202 555 0143." Now it reaches `setMessage` as text without any span, and a tap on the number does nothing. With the new lines the pattern matches the plus and the 11 digits, stops before the full stop, and the span's target becomes `tel:+12025550143`, because `Linkify.sPhoneNumberTransformFilter` drops the spaces. A tap then opens the dialer with that number filled in.

Take "Booking 20481137 could not be changed." as the opposite case. It has eight digits, but no plus, so the phone pattern does not match, and there is no web or e-mail address either. The text gets no `URLSpan`, and the message view is left alone. I want that early exit on purpose: setting a movement method also makes a `TextView` focusable and clickable, which would change keyboard and screen reader behaviour for messages that have nothing to tap.

The order of the two `Linkify` calls matters. The variant that takes a mask removes every `URLSpan` already on the text, so it has to run first, or it would wipe out the phone links. The phone pass then needs a filter, because a web address may itself contain a plus and a long digit run. The filter rejects a match that overlaps an existing `URLSpan`, so one piece of text never has two targets. The filter sees the spans from the first pass because both calls work on the same `SpannableString`.

Some numbers stay plain text, and I accept that. A number with a bracketed zero after the country code does not match, which is right, since stripping the brackets would leave an extra zero and dial the wrong number. Numbers separated by dots do not match either. In the other direction, a number followed by a space and more digits can swallow those digits as long as the total stays within the limit. The wording of a message can avoid that, and the user still sees the number in the dialer before calling.

Phone links only make sense where there is telephony, so I check `FEATURE_TELEPHONY` and skip the phone pass on devices without it. A tablet then shows the number as ordinary text instead of a link that probably leads nowhere. Web and e-mail links do not depend on that check.

For the host nothing changes in the contract. `BookingActivity` implements `MessageDialog.Callback`, and the presenter builds these dialogs through `newInstance`, so I keep both exactly as they are. A link is opened by `URLSpan` itself and does not go through `onButtonClicked`. The dialog therefore stays open, and the user comes back from the browser or dialer to the same choice. Since this is a third thing a user can do that the host never hears about, the file comment and the class comment should say so.

Tests should pin down the linking rules first. The message with +1 202 555 0143 should give one span with the `tel:` target above on a device with telephony and none without it. The booking number should give no span and no movement method on the message view. A web address containing a plus and a long digit run should keep exactly one link. One more test should tap a link and check that the dialog is still showing and that the callback received neither a click nor a dismissal.

@@ -4,22 +4,33 @@
  * then the activity. The buttons get real listeners only once the dialog shows. Each click goes
  * through onButtonClicked, which reports the data's tag and then dismisses. Every dismissal, by
  * button or back, ends with onGenericDialogDismissed.
+ *
+ * Web addresses, e-mail addresses and international phone numbers in the message become links. A
+ * tap on a link opens it, leaves the dialog open and is not reported to the callback.
  */
 package com.landavik.content.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.landavik.booking.MessageData
 import com.landavik.content.base.translate.AndroidTranslate
 
 /**
  * The generic error and modal dialog: a title, a message and up to two buttons, from MessageData.
- * Its host hears of each button and of the dismissal, by the data's tag.
+ * Its host hears of each button and of the dismissal, by the data's tag. It does not hear of a tap
+ * on a link in the message.
  */
 class MessageDialog : BaseDialogFragment() {
 
@@ -54,9 +65,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val data = messageData
         val translate = AndroidTranslate(requireContext())
+        val message = linkContactDetails(data.message.toString(translate))
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(data.title.toString(translate))
-            .setMessage(data.message.toString(translate))
+            .setMessage(message)
         data.positiveButton?.let { builder.setPositiveButton(it.toString(translate), null) }
         data.negativeButton?.let { builder.setNegativeButton(it.toString(translate), null) }
         val dialog = builder.create()
@@ -64,11 +76,42 @@
         // skips AlertDialog's own dismiss on click, and a button the data lacks is null and
         // skipped.
         dialog.setOnShowListener {
+            // The message view, too, can be found only now.
+            enableLinks(dialog, message)
             for (buttonId in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
                 dialog.getButton(buttonId)?.setOnClickListener { button -> onButtonClicked(button, buttonId) }
             }
         }
         return dialog
+    }
+
+    /**
+     * Marks the web addresses, e-mail addresses and phone numbers in the text as links. A phone
+     * number counts only in international form, so that a booking number or a price stays plain
+     * text. Without telephony, phone numbers stay plain text as well.
+     */
+    private fun linkContactDetails(text: CharSequence): Spannable {
+        val linked = SpannableString(text)
+        // This call first removes every link the text already has, so it must come before the phone
+        // numbers.
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Digits inside a web or e-mail address belong to that link.
+            val outsideLinks = Linkify.MatchFilter { _, start, end ->
+                linked.getSpans(start, end, URLSpan::class.java).isEmpty()
+            }
+            Linkify.addLinks(linked, PHONE_NUMBER, "tel:", outsideLinks, Linkify.sPhoneNumberTransformFilter)
+        }
+        return linked
+    }
+
+    /**
+     * Makes the links in the message react to taps. Without links the message view is left alone,
+     * because a movement method would also make it focusable and clickable.
+     */
+    private fun enableLinks(dialog: AlertDialog, message: Spannable) {
+        if (message.getSpans(0, message.length, URLSpan::class.java).isEmpty()) return
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -92,6 +135,11 @@
     companion object {
         private const val ARG_MESSAGE_DATA = "com.landavik.content.dialog.MESSAGE_DATA"
 
+        /**
+         * A plus and 8 to 15 digits, with at most one space or hyphen between two digits.
+         */
+        private val PHONE_NUMBER = "[+][0-9](?:[ -]?[0-9]){7,14}".toPattern()
+
         @JvmStatic
         fun newInstance(messageData: MessageData, cancelable: Boolean) = MessageDialog().apply {
             arguments = Bundle().apply { putSerializable(ARG_MESSAGE_DATA, messageData) }
